A directory resource cannot tell its callers whether a staff, parent or student count was really in the response. When the server leaves a count out, it reads as 0, exactly like a directory that truly has nobody in that group, so a screen can show a figure that was never supplied. Let callers ask, for each of the three counts, whether a value is present. The existing count getters must keep returning a plain int, with 0 for a missing count. The debug log should also say when a count was not sent instead of printing 0.

The three counts are held today as plain int fields bound to staff_count, parent_count and student_count, and the comment above them says outright that a count absent from the attributes reads as 0. That is the whole cause of the gap. An int field has no state for "nothing arrived", so once parsing is over, the fact that the attribute was missing is lost and no method on the class can recover it.

This matters because the counts end up in front of people. TopLevelDirectory puts getStaffCount() into a text view through String.valueOf, and TopLevelDirectoryViewModel copies all three counts into its own state. Both would present a missing count as a firm zero. Neither has to change now, but a screen that wants to hide an unknown figure needs something to ask, and the resource is the only object that could know the answer.

The smallest representation that keeps the distinction is a boxed Integer, where null stands for "no value". The relationship lists just below the counts already carry a comment saying they may be null, so absence expressed as null in a field is familiar in this class. The property names in the annotations stay exactly as they are, so what is read from the document does not move.

I could instead keep the ints and add a boolean beside each one, raised whenever a count is assigned. I do not like that: it is two pieces of state per count that must agree, and it only works if every assignment passes through code that raises the flag. With annotated fields, a binder may write the field directly, and then the flag would stay false next to a real number. A nullable field cannot disagree with itself.

The other tempting route is to let the getters return Integer. That would break the people who rely on them: TopLevelDirectory assigns getStudentCount() and getParentCount() to int locals, and a null there would throw on unboxing. So the getters keep their int return type and translate null to 0, and the new question gets its own method per count: hasStaffCount, hasParentCount and hasStudentCount. The "has" prefix is also deliberate, since Jackson's default bean conventions look for "get" and "is", so these methods should not turn into extra properties if a resource is ever written back out.

Take a document whose attributes hold student_count 340 and no staff_count. At present getStudentCount() gives 340 and getStaffCount() gives 0, and nothing else can be learned. Afterwards both getters give the same two numbers, while hasStudentCount() is true and hasStaffCount() is false. If the document does say staff_count 0, getStaffCount() is again 0 but hasStaffCount() is true, which is precisely the case that cannot be told apart now.

The debug output has the same blind spot, and it is the place where someone would look when a count seems wrong. For the first document it prints "staff_count: 0" today, which suggests the server sent a zero. It should print "staff_count: not sent" there, and continue to print "staff_count: 0" for a real zero and "student_count: 340" for the other count. The log tag, the labels and the order of the lines remain, so the only visible difference is the text after the label when a value is missing.

One edge I want to be honest about is an attribute that is present but explicitly null. If the binding writes into the Integer field, it stays null and counts as missing. If it goes through a setter that takes a plain int, the null probably becomes 0 first and then looks like a supplied zero. That has to be checked against the mapper configuration in use, so I word the field comment in terms of a missing attribute and make no promise about explicit nulls. The getters give 0 either way, as they must.

A resource built in code rather than parsed behaves consistently: until something assigns a count, the has method answers false and the getter answers 0. PSDirectoryResourceDistrict and PSDirectoryResourceSchool extend this class, so they inherit the three methods and need nothing of their own. I give every count the same treatment, because supporting only the staff count would leave the other two with the very ambiguity this is meant to remove.

A test should parse one document with a count missing, one with it set to 0 and one with a positive number, and assert both the getter and the has method for each of the three counts, so that a mix-up between parent and student would be caught. It should also confirm that a missing count still yields 0 from the getter without throwing, since that is the promise existing callers depend on. A case with an explicit null would be worth adding once the mapper's behaviour is settled.

@@ -37,14 +37,16 @@
     @JsonProperty("hidden")
     private boolean hidden;
     /**
-     * Plain ints, so a count absent from the attributes reads as 0.
+     * Boxed, so a count absent from the attributes stays null and can be told apart from a count
+     * of 0. The getters still read a missing count as 0; the has...Count() methods tell whether a
+     * value is present.
      */
     @JsonProperty("staff_count")
-    private int staffCount;
+    private Integer staffCount;
     @JsonProperty("parent_count")
-    private int parentCount;
+    private Integer parentCount;
     @JsonProperty("student_count")
-    private int studentCount;
+    private Integer studentCount;
 
     /**
      * Each relationship list may be null or empty; callers of these getters need to handle both,
@@ -77,24 +79,54 @@
         return institute;
     }
 
+    /**
+     * Returns 0 when the count is missing; see hasParentCount.
+     */
     public int getParentCount() {
-        return parentCount;
+        return parentCount != null ? parentCount : 0;
     }
 
     public List<PSFeedLevelSectionResource> getSectionList() {
         return sectionList;
     }
 
+    /**
+     * Returns 0 when the count is missing; see hasStaffCount.
+     */
     public int getStaffCount() {
-        return staffCount;
+        return staffCount != null ? staffCount : 0;
     }
 
     public List<PSDirectoryStaffResource> getStaffList() {
         return staffList;
     }
 
+    /**
+     * Returns 0 when the count is missing; see hasStudentCount.
+     */
     public int getStudentCount() {
-        return studentCount;
+        return studentCount != null ? studentCount : 0;
+    }
+
+    /**
+     * True when a parent count is present, even if it is 0.
+     */
+    public boolean hasParentCount() {
+        return parentCount != null;
+    }
+
+    /**
+     * True when a staff count is present, even if it is 0.
+     */
+    public boolean hasStaffCount() {
+        return staffCount != null;
+    }
+
+    /**
+     * True when a student count is present, even if it is 0.
+     */
+    public boolean hasStudentCount() {
+        return studentCount != null;
     }
 
     public boolean isHidden() {
@@ -130,9 +162,10 @@
         Log.i("JJJ",  "----------Attributes----------");
         Log.i("JJJ",  "district id: " + resource.getDirectoryId());
         Log.i("JJJ",  "hidden: " + resource.isHidden());
-        Log.i("JJJ",  "staff_count: " + resource.getStaffCount());
-        Log.i("JJJ",  "parent_count: " + resource.getParentCount());
-        Log.i("JJJ",  "student_count: " + resource.getStudentCount());
+        // A missing count is logged as such, since its getter would only show 0.
+        Log.i("JJJ",  "staff_count: " + (resource.hasStaffCount() ? resource.getStaffCount() : "not sent"));
+        Log.i("JJJ",  "parent_count: " + (resource.hasParentCount() ? resource.getParentCount() : "not sent"));
+        Log.i("JJJ",  "student_count: " + (resource.hasStudentCount() ? resource.getStudentCount() : "not sent"));
 
         Log.i("JJJ", "----------Relationships----------");
         Log.i("JJJ", "PSInstituteResource--------------------");
